The chapter list marks the wrong rows and its sort button only fakes a reversed order. Every row seems to be bound as if it were the first chapter. Depending on the current chapter, either every title turns red or none does, and every "已缓存" label reflects only chapter 1. The sort item merely flips the layout and leaves the view wherever it was. Sorting should give a real newest-first list. Taps, the red highlight, cached labels and fast-scroll titles must all refer to the chapter the row shows, and toggling the order should keep the current chapter in view.

Right now the adapter's bindHolder fetches the chapter for `position` from getItems() but hands `viewType` to bindChapter as the second argument. Its own comment says that argument is the row's index. This adapter serves a single row layout, so that view type is probably 0 for every row. bindChapter treats its second argument as the row position. The cached-label lookup asks CacheManager for chapter `position + 1`, and the highlight compares `currentChapter - 1` with it, or checks `position == 0` when currentChapter is 0.

Take a 10-chapter book. With currentChapter 5, every row gets 0 as its position. `currentChapter - 1` is 4, so no row turns red, and every row shows or hides "已缓存" according to chapter 1 alone. With currentChapter 1 or 0, the comparison succeeds for every row and the whole list turns red. The highlight and the cache label are the two per-row signals this list exists to give, and both are broken.

The sort menu item has its own problem. It casts the layout manager and calls setReverseLayout and setStackFromEnd with the current `ascending` value, then flips the flag. This only changes how the same adapter positions are drawn. Position 0 is still chapter 1, just drawn at the bottom, and nothing scrolls the list afterwards, so the current chapter may be far out of view. A reversed, bottom-anchored layout probably also turns scrolling and fast-scroll dragging upside down compared to what the reader sees. The comment above the block admits `createAdapter() != null` is always true, so that guard adds nothing.

I want one purpose served consistently: each row must know which chapter it shows, and the order toggle must really reorder the rows. Fixing bindHolder alone would repair the highlight in reading order, but the toggle would still be a drawing trick. Keeping the layout trick and threading positions through it would leave the scrolling direction odd. So I reorder the data. The fragment keeps the chapters in reading order in its own `chapters` list, and a new `showChapters` gives the adapter either a copy of that list or a reversed copy via Collections.reverse. The stored list is never reordered, so chapter numbers stay tied to reading order no matter how often the user toggles.

With the rows reordered, a row position and a chapter index differ in descending mode. I add `chapterIndexAt(position)`, which returns `position` when ascending and `chapters.size() - 1 - position` otherwise. I also add `positionOfChapter(chapterIndex)` with the same formula, since the mapping is its own inverse. Both read `ascending` and the size of `chapters`. That size equals the adapter's item count because only showChapters feeds the adapter.

bindHolder now passes `chapterIndexAt(position)`, so bindChapter receives a 0-based chapter index. I rename its parameter to `chapterIndex` and rewrite its comments to match. The cache lookup asks for `chapterIndex + 1`. The highlight compares `currentChapter - 1` with the chapter index, or picks chapter index 0 when currentChapter is 0. In the 10-chapter example with currentChapter 5, ascending order now turns row 4 red. Descending order turns row 5 red, because 10 - 1 - 5 is 4. Every row checks its own chapter's cache file.

The click listener has to translate as well. Today it sets `currentChapter = position + 1` and posts `position` to the presenter, which is only correct in reading order. It now computes the chapter index first, sets currentChapter to index + 1, and posts the index, so the presenter always receives a 0-based chapter index as before. In descending order of a 10-chapter book, a tap on row 3 posts 6 and sets currentChapter to 7. notifyDataSetChanged still follows and rebinds the rows.

getSectionTitle needs no change. It reads `getItems().get(position)`, and since the adapter's items are now in display order, the overlay shows the title under the finger in either order.

The menu handler becomes simple. It flips `ascending`, and if chapters are loaded it calls showChapters and then `scrollToCurrentChapter`. If the user taps sort before loadChapters has run, only the flag flips. The later load then displays the chosen order right away instead of handing an empty list to the adapter. The handler still returns false, as now. The LinearLayoutManager import stays because createLayoutManager uses it.

loadChapters keeps its contract for the caller, which passes the book id, the presenter's chapter list and a 1-based chapter index. If `result` or its chapter list is null, only the book id and theme change, as before. Otherwise currentChapter takes the raw position and the scroller area is made INVISIBLE as now. The chapters are copied into `chapters` with clear and addAll, then shown in the current order and scrolled to. The copy assumes `result.chapters` is a java.util list, which is probably so since it goes straight into setItems today and getItems() is indexed with get. setItems probably notifies the adapter itself, as it does in the present call.

scrollToCurrentChapter replaces the inline scroll. Position 0 or less still means the first chapter, so position 12 still means chapter index 11. I also clamp the index to the last chapter, because in descending order an index past the end would map to a negative row. This is the one behaviour difference for out-of-range input: a chapter number past the end now scrolls to the last chapter instead of passing an out-of-range position to scrollToPosition. An empty chapter list skips the scroll. In reading order, position 12 on a 20-chapter book scrolls to row 11 as today. In descending order it scrolls to row 8.

Some comments become false and need fixing. These are the field comment on `ascending`, which spoke of reversals, the note on currentChapter that said row 0 is highlighted when nothing is set, the createAdapter comment with its row-3 example, the bindHolder comment, and the loadChapters Javadoc. Each now describes chapter indices rather than rows. The new imports are ArrayList and Collections from java.util.

Tests should pin down the mapping both ways for ascending and descending orders. They should check that a tap in descending order posts the right 0-based chapter index and sets currentChapter to that index plus one. In both orders, exactly one row should be highlighted for a given currentChapter, and the first chapter's row when it is 0. Two more cases are worth covering: toggling before any chapters load, and a current chapter number beyond the list scrolling to the last chapter.

@@ -21,6 +21,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -44,7 +47,8 @@
         PullToRefreshRecyclerFragmentView<com.rendatra.novel.ui.read.ChapterAdapter> {
     String bookId;
     /**
-     * 1-based current chapter. 0 means none is set, and then bindChapter highlights position 0.
+     * 1-based current chapter in reading order. 0 means none is set, and then bindChapter
+     * highlights the first chapter, whichever row shows it.
      */
     int currentChapter = 0;
     /**
@@ -69,9 +73,16 @@
     AlphaAnimation scrollerFadeOut = new AlphaAnimation(
             1f, 0f);
     /**
-     * True while the list shows in normal order; the menu handler flips it after each reversal.
+     * True while the list shows the first chapter at the top. In descending order the adapter
+     * holds the same chapters reversed, so a row's position is no longer its chapter index;
+     * chapterIndexAt and positionOfChapter translate between the two.
      */
     private boolean ascending = true;
+    /**
+     * The book's chapters in reading order, as last passed to loadChapters. The adapter shows
+     * this list either as is or reversed, and this list itself is never reordered.
+     */
+    final ArrayList<ChapterList.BookChapter> chapters = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
@@ -131,15 +142,15 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // createAdapter builds the adapter on its first call and never returns null, so
-                // this block always runs. With ascending true, the first tap reverses the layout
-                // and stacks from the end; a second tap restores it.
-                LinearLayoutManager lm = null;
-                if (createAdapter() != null) {
-                    lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                    lm.setReverseLayout(ascending);
-                    lm.setStackFromEnd(ascending);
-                    ascending = !ascending;
+                // The first tap shows the newest chapter at the top, a second tap restores reading
+                // order. The rows themselves are reordered, so taps, highlight, cached labels and
+                // fast scroll titles all follow the displayed order, and the current chapter is
+                // scrolled back into view. Without chapters yet only the order flips, and
+                // loadChapters applies it later.
+                ascending = !ascending;
+                if (!chapters.isEmpty()) {
+                    showChapters();
+                    scrollToCurrentChapter();
                 }
                 return false;
             }
@@ -240,17 +251,20 @@
 
     @Override
     protected ListRecyclerAdapter createAdapter() {
-        // The adapter is built once and reused. A click at row 3 sets currentChapter to 4, which
-        // bindChapter compares as currentChapter - 1. notifyDataSetChanged then rebinds every row
-        // so the red highlight is recomputed.
+        // The adapter is built once and reused. A click is first turned into a chapter index, so
+        // in reading order row 3 sets currentChapter to 4, and in descending order of a
+        // 10-chapter book row 3 is chapter index 6 and sets currentChapter to 7. The presenter
+        // always receives the 0-based chapter index, never the row. notifyDataSetChanged then
+        // rebinds every row so the red highlight is recomputed.
         if (adapter == null) {
             adapter = new ChapterAdapter(getRecyclerView());
             adapter.setItemClickListener(new ListRecyclerAdapter.OnItemClickListener<ChapterList.BookChapter>() {
 
                 @Override
                 public void onItemClick(View v, ChapterList.BookChapter o, int position) {
-                    currentChapter = position + 1;
-                    ((com.rendatra.novel.ui.read.ChapterAdapter) presenter).postPageChange(position);
+                    int chapterIndex = chapterIndexAt(position);
+                    currentChapter = chapterIndex + 1;
+                    ((com.rendatra.novel.ui.read.ChapterAdapter) presenter).postPageChange(chapterIndex);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -300,26 +314,30 @@
             bind((ChapterList.BookChapter) chapter);
         }
 
-        public void bindChapter(ChapterList.BookChapter bookChapter, int position) {
+        /**
+         * chapterIndex is the 0-based index of bookChapter in reading order, which differs from
+         * the row position when the list is shown in descending order.
+         */
+        public void bindChapter(ChapterList.BookChapter bookChapter, int chapterIndex) {
             applyColors();
             mark.setVisibility(View.INVISIBLE);
             title.setText(Html.fromHtml(bookChapter.title));
             // Cleared first because holders are recycled; without this a row could keep another
-            // row's cached label. The lookup uses position + 1 as the chapter number, so position
-            // 0 checks chapter 1.
+            // row's cached label. The lookup uses chapterIndex + 1 as the chapter number, so
+            // chapter index 0 checks chapter 1 wherever its row is.
             status.setText("");
-            if (CacheManager.getInstance().getChapterFile(bookId, position + 1) != null) {
+            if (CacheManager.getInstance().getChapterFile(bookId, chapterIndex + 1) != null) {
                 status.setText("已缓存");
             }
 
             // Highlight the current chapter, or the first one when none is set
             if (currentChapter == 0) {
-                // With currentChapter 0, only position 0 turns red; with currentChapter 5, only
-                // position 4 does.
-                if (position == 0) {
+                // With currentChapter 0, only chapter index 0 turns red; with currentChapter 5,
+                // only chapter index 4 does, in either order.
+                if (chapterIndex == 0) {
                     title.setTextColor(Color.parseColor("#df4d37"));
                 }
-            } else if ((currentChapter - 1) == position) {
+            } else if ((currentChapter - 1) == chapterIndex) {
                 title.setTextColor(Color.parseColor("#df4d37"));
             }
 
@@ -346,12 +364,13 @@
         }
 
         /**
-         * The second argument passed to bindChapter is the row's index in getItems().
+         * The row at position in getItems() is bound with its chapter index in reading order,
+         * so highlight and cached label follow the chapter rather than the row.
          */
         protected void bindHolder(ChapterHolder h,
                                   int position, int viewType, boolean popup) {
             h.bindChapter((ChapterList.BookChapter) getItems().get(
-                    position), viewType);
+                    position), chapterIndexAt(position));
         }
 
         @Override
@@ -454,8 +473,10 @@
 
     /**
      * position is the 1-based current chapter. If result or its chapter list is null, only the
-     * book id and theme change. Otherwise a position of 0 or less scrolls to row 0 and position 12
-     * scrolls to row 11, while currentChapter keeps the raw value.
+     * book id and theme change. Otherwise the chapters are shown in the chosen order and a
+     * position of 0 or less scrolls to the first chapter's row, position 12 to chapter index 11's
+     * row (row 11 in reading order) and a position past the end to the last chapter's row, while
+     * currentChapter keeps the raw value.
      */
     public void loadChapters(String id, ChapterList result, int position) {
         bookId = id;
@@ -466,11 +487,55 @@
         if (result != null && result.chapters != null) {
             currentChapter = position;
             fastscrollView.setVisibility(View.INVISIBLE);
-            createAdapter().setItems(result.chapters);
-            int pos = position <= 0 ? 1 : position;
-            getRecyclerView().scrollToPosition(pos - 1);
-        }
-
+            chapters.clear();
+            chapters.addAll(result.chapters);
+            showChapters();
+            scrollToCurrentChapter();
+        }
+
+    }
+
+    /**
+     * Maps a row of the displayed list to the 0-based chapter index in reading order. In
+     * descending order of a 10-chapter book, row 0 is chapter index 9 and row 9 is index 0.
+     */
+    int chapterIndexAt(int position) {
+        return ascending ? position : chapters.size() - 1 - position;
+    }
+
+    /**
+     * Maps a 0-based chapter index to the row that shows it. The mapping is its own inverse.
+     */
+    int positionOfChapter(int chapterIndex) {
+        return ascending ? chapterIndex : chapters.size() - 1 - chapterIndex;
+    }
+
+    /**
+     * Hands the chapters to the adapter in the current order. Only the copy given to the adapter
+     * is reversed, never the stored list.
+     */
+    void showChapters() {
+        ArrayList<ChapterList.BookChapter> shown = new ArrayList<>(chapters);
+        if (!ascending) {
+            Collections.reverse(shown);
+        }
+        createAdapter().setItems(shown);
+    }
+
+    /**
+     * Scrolls so the current chapter's row is in view, or the first chapter's when none is set.
+     * A chapter number past the end of the list is held to the last chapter. An empty list is
+     * not scrolled.
+     */
+    void scrollToCurrentChapter() {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        int chapterIndex = currentChapter <= 0 ? 0 : currentChapter - 1;
+        if (chapterIndex > chapters.size() - 1) {
+            chapterIndex = chapters.size() - 1;
+        }
+        getRecyclerView().scrollToPosition(positionOfChapter(chapterIndex));
     }
 
 }
